A menu cannot be packed if a single item name takes more than 20 bytes in GBK: packing stops with an error, so one long title costs the operator the whole menu. Callers who would rather see a cut-off title need a way to ask for that when they build the package. A cut must never split a character, and the operator should be able to tell that a title was cut. The caller should also be able to find out which items were affected and what text was sent. Anyone who does not ask must keep today's strict error.

The packing loop turns each item name into GBK bytes and then compares the length with 20. Anything above that raises a DeviceException with code -105. The limit itself is sound, since the entry has to respect it. What is missing is any choice about what happens when a name does not fit.

The constructor calls serialize as its last step, so the failure most likely surfaces as a package that never comes into being. The error text carries the allowed length and the actual length, but neither the item's code nor its name. Someone with a menu of thirty entries learns that something is 24 bytes long and has to search for it.

Take the name 查询本月全部交易明细记录, twelve Chinese characters. At two bytes each it encodes to 24 bytes, and today the result is the message "conotent length should be below to 20!24". With shortening requested, the item is sent as 查询本月全部交易明.. instead: nine characters at 18 bytes plus two dots, exactly 20 bytes. Without the request, the same exception with the same text still comes out.

Shortening has to be something the caller asks for. A strict failure is useful when menu titles are written by hand and a developer wants to hear about a mistake, and existing callers may rely on it. I know the LCD device class builds its package from a menu, a timeout and a time unit, and that call must go on behaving as it does. So the three-argument constructor stays and passes false to a new four-argument one, which takes over the existing body.

Callers could cut names themselves before building the menu, but I don't like that. They would need to know the 20-byte limit, the GBK encoding and the byte cost of each character, all of which are details of this package format. They would also have to alter their own menu objects, so the full title would be lost to any other code that wants it. Cutting at encoding time leaves the Menu objects alone, and getItemMap still hands out the same ones.

The tempting short version is to encode the name and copy the first bytes of the array. That goes wrong for mixed text. A name made of the letter A followed by eleven Chinese characters is 23 bytes. With 18 bytes available before the mark, a raw copy would take the A, eight whole characters and the first half of the ninth. The display would then probably pair that stray byte with the first dot and show garbage.

So I walk the name one character at a time and add up the encoded size of each. For that mixed name, the A and eight characters come to 17 bytes, the next one would make 19, and the walk stops there. With the two dots the entry is 19 bytes long. It is one byte under the limit, which is fine, because the length written in front of the content is taken from the final bytes.

The walk steps by code point rather than by char. A character outside the basic plane occupies two chars in a Java string and has no GBK form, so the encoder substitutes a single question mark for the pair. Measuring the halves separately could count it twice, and a cut could fall between them. Stepping with offsetByCodePoints keeps the pair together and makes the sum agree with what encoding the whole prefix gives.

The mark is two ASCII dots. They cost two bytes, the same as one Chinese character, so the price of telling the operator that a title is incomplete is small. The single ellipsis character would also be two bytes in GBK, but plain dots are the safer bet for whatever font the display has. Because the mark is ASCII, its string length is also its byte length, and I note that beside the constant, since the arithmetic depends on it.

Names that already fit must not be touched, even with shortening on. The test is therefore on the full encoded length against 20, not against 18. A name of ten Chinese characters is exactly 20 bytes and goes out whole, without dots. Only when the name is over the limit does the smaller budget apply, and then there is always something left to cut, so the mark never appears on a complete title.

Cutting can make two items look alike: two titles that share their first nine characters end up identical on the display. I don't want to invent numbering for that case, but the caller should be able to notice it. The package therefore remembers the text sent for each shortened item under its code, and getShortenedNames returns a copy of that map. It is empty when nothing was cut. If two items carry the same code, the later shortened one wins, which is also how a put into the code-to-menu map behaves.

The order inside the constructor matters. The option has to be stored before serialize runs, because the encoding step reads it, so the assignment sits directly above that call. The map of shortened names is created by its field initialiser, like itemMap, and exists by then. Neither new field carries an annotation, just as itemMap does not, so they should stay out of the transmitted data; I expect the protocol layer to look only at annotated fields.

The length check stays in the loop even though a shortened name can never trip it. It is still the enforcement for the strict mode, and it keeps a single place that decides what may be written. I let it use the named limit now that the shortening shares it, and the message is built so that the text comes out character for character as before. The handler for an unsupported encoding also stays where it is, since the new helper declares that exception and lets it through.

A test should pin both modes. In strict mode a 24-byte name must still give the -105 exception with its present text, through the old constructor and through the new one with false. With shortening on, the twelve-character name must give 20 bytes, the mixed one 19, and a ten-character one its 20 bytes unmarked and absent from the map. It should also check that the map holds the sent text under the item's code, and that changing the returned map leaves the package's own record alone.

@@ -46,6 +46,21 @@
 	private static final int TYPE_CHILD = 1;
 
 	/**
+	 * 菜单名称的编码
+	 */
+	private static final String NAME_CHARSET = "GBK";
+
+	/**
+	 * 菜单名称的最大字节数
+	 */
+	private static final int MAX_NAME_BYTES = 20;
+
+	/**
+	 * 名称被截短的标记, 只能使用ASCII字符(每个字符一个字节)
+	 */
+	private static final String SHORTENED_MARK = "..";
+
+	/**
 	 * 菜单项列表.
 	 */
 	private List items = new ArrayList();
@@ -54,6 +69,16 @@
 	 * 菜单映射
 	 */
 	private HashMap itemMap = new HashMap();
+
+	/**
+	 * 是否截短过长的名称
+	 */
+	private boolean shortenNames;
+
+	/**
+	 * 被截短的名称, 菜单代码到实际发送名称的映射
+	 */
+	private HashMap<String, String> shortenedNames = new HashMap<String, String>();
 
 	/**
 	 * 超时时间.
@@ -81,6 +106,20 @@
 	 * @param unit 超时时间的单位
 	 */
 	public MenuPackage(RootMenu menu, long duration, TimeUnit unit) 
+	{
+		// Strict by default: a name over the limit is an error.
+		this(menu, duration, unit, false);
+	}
+
+	/**
+	 * 创建菜单, 可选择截短过长的名称
+	 * 
+	 * @param menu 根菜单
+	 * @param duration 超时时间
+	 * @param unit 超时时间的单位
+	 * @param shortenNames true则截短过长的名称, false则抛出异常
+	 */
+	public MenuPackage(RootMenu menu, long duration, TimeUnit unit, boolean shortenNames) 
 	{
 		// Items must be collected before the count and the packed bytes are taken from them; the
 		// root is never added, so it is never counted.
@@ -88,6 +127,8 @@
 		this.timeout = (int) unit.toSeconds(duration);
 		this.itemCount = items.size();
 
+		// serialize reads the option, so it has to be set first.
+		this.shortenNames = shortenNames;
 		this.packageBytes = serialize();
 	}
 
@@ -143,18 +184,18 @@
 				byte[] content;
 				try 
 				{
-					content = ref.name.getBytes("GBK");
+					content = encodeName(ref);
 				} catch (UnsupportedEncodingException ex) {
 					throw new DeviceException(
 							-100,
 							"not support GBK?", ex);
 				}
 				// The limit counts GBK bytes, two per Chinese character, so a name can hold at
-				// most ten Chinese characters.
-				if (content.length > 20)
+				// most ten Chinese characters. A shortened name is always within it.
+				if (content.length > MAX_NAME_BYTES)
 					throw new DeviceException(
 							-105,
-							"conotent length should be below to " + "20!"
+							"conotent length should be below to " + MAX_NAME_BYTES + "!"
 									+ content.length);
 				output.write(ByteConverter.intToBcd(content.length, 4, true));
 				output.write(content);
@@ -195,4 +236,46 @@
 		return (Map) itemMap.clone();
 	}
 
+	/**
+	 * 获取被截短的名称
+	 * 
+	 * @return 菜单代码到实际发送名称的映射的副本, 没有截短时为空
+	 */
+	public Map<String, String> getShortenedNames() 
+	{
+		return new HashMap<String, String>(shortenedNames);
+	}
+
+	/**
+	 * 编码菜单名称, 需要时截短
+	 * 
+	 * @param ref 菜单引用
+	 * @return 名称的字节
+	 * @throws UnsupportedEncodingException 不支持该编码
+	 */
+	private byte[] encodeName(MenuRef ref) throws UnsupportedEncodingException 
+	{
+		String name = ref.name;
+		byte[] content = name.getBytes(NAME_CHARSET);
+		if (!shortenNames || content.length <= MAX_NAME_BYTES)
+			return content;
+
+		// Only whole characters are kept, so the bytes are counted per code point; cutting the
+		// encoded array could leave half a Chinese character in front of the mark.
+		int limit = MAX_NAME_BYTES - SHORTENED_MARK.length();
+		int used = 0;
+		int end = 0;
+		while (end < name.length()) 
+		{
+			int next = name.offsetByCodePoints(end, 1);
+			used += name.substring(end, next).getBytes(NAME_CHARSET).length;
+			if (used > limit)
+				break;
+			end = next;
+		}
+		String shortened = name.substring(0, end) + SHORTENED_MARK;
+		shortenedNames.put(ref.code, shortened);
+		return shortened.getBytes(NAME_CHARSET);
+	}
+
 }
